A question page forgets which option was picked as soon as its view is rebuilt. This happens when the user swipes a few pages away and comes back, or when the screen rotates. The answer is still counted as "answered" in the shared status maps and kept in the response list. But no radio button is checked, so save-and-next refuses to move on with "Please select answer....". After the fragment is recreated, clear-response also has nothing left to clear.

The page should show the option the user chose and keep its recorded response across both kinds of rebuild. Bringing it back must not count the answer a second time.

Today onViewCreated builds the radio buttons from scratch every time it runs. It makes one unchecked RadioButton per entry in answerOption, labels it "A  " to "E  ", adds it to rg, and then attaches the listeners. Nothing in that path looks at what the user chose before. The choice itself is recorded in three places: responseData holds an entry like "57:c  " at tabPosition, the static answerdata and LocalData.answerdata hold "answered" under counter - 1, and LocalData.answerscount gets counter appended. None of those records which button index was checked.

A pager usually destroys the views of pages that are far enough off screen and calls onViewCreated again when the user returns. The fragment object and its fields survive that. So responseData still contains the entry and the status maps still say "answered", but the group comes back with nothing checked. The save-and-next handler tests rg.getCheckedRadioButtonId() == -1, so on a page the user really answered it now shows the "Please select answer...." toast and stays put.

Rotation is worse, because the fragment instance is recreated too. responseData is a fresh empty list, so the clear button's responseData.get(tabPosition) throws inside the empty catch. The status maps, which are static, keep saying "answered" for a question that can no longer be cleared from its own page.

Here is a concrete case. Take question id "57" with counter 3, where the user picks C, the third button. The listener stores "57:c  " at index 0 (tabPosition is never assigned, so it stays 0), puts "answered" under key 2 and appends 3 to answerscount. Suppose the user swipes away and back. Today C is unchecked and save-and-next blocks. With the change, the fragment also remembers index 2, and the rebuilt view checks C again. Save-and-next then moves the pager on, and answerscount still holds a single 3 from that choice.

I keep the chosen index in a new int field, selectedIndex, which starts at -1. The checked-change listener already works out position = rg.indexOfChild(btn), so I copy that into selectedIndex at the same point. I can't reuse position itself. onCreate fills it from getArguments().getInt("pos"), a key getInstance never writes, so it starts at 0 and cannot tell "nothing chosen" apart from "chose A".

There is another way to find the index: parse it back out of the responseData entry by splitting on ":" and matching the lowercased, space-padded label against the button texts. I prefer a plain index. That string is a stored response format other code probably reads, and reverse-engineering it from the button text ties restoring to the label spelling. The index is also what I need to check a button.

Restoring happens in onViewCreated right after the button loop and before any listener is attached. If selectedIndex is at least 0 and less than rb.length, I call rg.check(rb[selectedIndex].getId()). The order matters. rg.check notifies the group's OnCheckedChangeListener, and if that listener were already in place it would run the recording path again. That path would append counter to LocalData.answerscount a second time and rewrite the maps. The buttons get no explicit ids, but the existing listener already relies on rg handing out ids to its children, so getId() on the rebuilt button is usable here. The bounds test protects against a saved index that no longer fits, for example if the option list came back shorter.

Clearing must forget the choice too, or the next rebuild would re-check an option the user just cleared. In the clear handler I reset selectedIndex to -1 straight after rg.clearCheck(). That goes outside the try, so it happens whether or not responseData had an entry. Nothing else in that handler changes. The listener still receives -1 from clearCheck and records nothing.

For rotation I override onSaveInstanceState to put selectedIndex and responseData into the bundle. onCreate reads them back when savedInstanceState is not null, with -1 as the default index. It only copies the saved responses when the list is present, and uses addAll into the existing field so the list object stays the same one. onViewCreated later adds that list to LocalData.testResponseData. The bundle keys are new and only this class reads them, so no stored format that other code depends on changes.

The listener currently has three branches that each build "questionId:label" and then repeat the same five status writes, differing only in set versus add. Now that responseData is part of the saved state, I want one place that updates it. I pull those branches into a private recordAnswer method that takes the button text. It keeps the same decision: set at tabPosition when the list is non-empty and the slot is non-null, otherwise add at tabPosition. That is the same as the nested ifs, including the IndexOutOfBoundsException that get would throw on a short list. The lowercasing is unchanged too, so a choice of B for question "57" is still stored as "57:b  ". The order of setStatus and setAnswerNo varied between the old branches, and nothing observable depends on it. The comment above the branches turns into a short one at the call and a doc comment on the method.

Some things stay as they are on purpose. LocalData.testResponseData still gets responseData appended each time the view is created. After a rotation it probably still holds the old instance's list next to the new one, as it already does today. That is separate bookkeeping that other screens may count on. The mark-for-review path is untouched. Since the review status lives in the static maps, it already survives a rebuild. getInstance and its argument keys do not change. TestsActivity builds fragments with new TabFragment(), and that call compiles and behaves exactly as before.

One risk is the framework's own view-state restore. CompoundButton saves its checked state by view id. The group hands out generated ids on every rebuild, so a stale restored check probably never lands on one of the new buttons after onViewCreated. That is worth checking on a device, because if it did land, the listener would already be attached and would record again.

A test should pin down four things. First, checking an option, destroying and recreating the view, and then reading rg.getCheckedRadioButtonId() gives the id of the same child index. Second, LocalData.answerscount grows by exactly one across that cycle. Third, after clear plus rebuild nothing is checked. Fourth, after a simulated save and restore through the bundle, responseData holds the same entry and clear removes it and sets counter - 1 back to "unanswered".

Other edge cases: a question with only four options and a saved index of 4 restores nothing because of the bounds test. A page never answered keeps -1 and builds exactly as today. Marking for review without answering leaves selectedIndex at -1, so the review status persists and no button is checked, which matches what the user actually did.

@@ -60,6 +60,9 @@
     ArrayList<Answers> answers;
 
     RadioButton btn;
+    // Index of the checked option within rg, or -1 when nothing is chosen. Kept across view
+    // rebuilds and saved with the instance state so the choice can be shown again.
+    int selectedIndex = -1;
     RadioGroup rg;
 
 
@@ -141,6 +144,24 @@
         // below.
         counter = getArguments().getInt("counter");
 
+        // After the fragment is recreated, bring back the chosen option and the recorded response
+        // so the page shows and clears them as before.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt("selectedIndex", -1);
+            ArrayList<String> savedResponses = savedInstanceState.getStringArrayList("responseData");
+            if (savedResponses != null) {
+                responseData.addAll(savedResponses);
+            }
+        }
+
+    }
+
+    //Save the chosen option and the recorded response so they survive recreation of this Fragment
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedIndex", selectedIndex);
+        outState.putStringArrayList("responseData", responseData);
     }
 
     //Set layout fragment_tab.xml to this Fragment
@@ -197,6 +218,12 @@
 
         }
 
+        // Check again the option chosen before the view was rebuilt. This runs before the
+        // checked-change listener is attached, so the answer is not recorded a second time.
+        if (selectedIndex >= 0 && selectedIndex < rb.length) {
+            rg.check(rb[selectedIndex].getId());
+        }
+
 
 
         saveandnext.setOnClickListener(new View.OnClickListener() {
@@ -236,43 +263,14 @@
                         // position is overwritten with the index of the chosen button within the
                         // group.
                         position = rg.indexOfChild(btn);
+                        // Remembered so the choice can be checked again when the view is rebuilt.
+                        selectedIndex = position;
 
                         String selectedanswer = btn.getText().toString();
 
-                        // All three branches store "questionId:label" at tabPosition and mark
-                        // counter - 1 as answered. They differ only in replacing the entry with
-                        // set or inserting it with add. Each change appends counter to
-                        // answerscount again.
-                        if (responseData.size() != 0) {
-
-                            if (responseData.get(tabPosition) != null) {
-
-                                responseData.set(tabPosition, questionId + ":" + (String.valueOf(btn.getText())).toLowerCase());
-                                answerResponse.setAnswerNo(String.valueOf(counter));
-                                answerResponse.setStatus("answered");
-
-                                answerdata.put(counter -1,"answered");
-                                LocalData.answerdata.put(counter-1,"answered");
-                                LocalData.answerscount.add(counter);
-
-                            } else {
-                                responseData.add(tabPosition, questionId + ":" + (String.valueOf(btn.getText())).toLowerCase());
-                                answerResponse.setStatus("answered");
-                                answerResponse.setAnswerNo(String.valueOf(counter));
-                                answerdata.put(counter -1,"answered");
-                                LocalData.answerdata.put(counter-1,"answered");
-                                LocalData.answerscount.add(counter);
-                            }
-
-                        } else {
-
-                            responseData.add(tabPosition, questionId + ":" + (String.valueOf(btn.getText())).toLowerCase());
-                            answerResponse.setStatus("answered");
-                            answerdata.put(counter -1,"answered");
-                            answerResponse.setAnswerNo(String.valueOf(counter));
-                            LocalData.answerdata.put(counter-1,"answered");
-                            LocalData.answerscount.add(counter);
-                        }
+                        // Stores "questionId:label" at tabPosition and marks counter - 1 as
+                        // answered. Each change appends counter to answerscount again.
+                        recordAnswer(String.valueOf(btn.getText()));
 
 
                         // Stops the scan once the checked button has been handled.
@@ -289,6 +287,8 @@
                 // Cleared before the state is updated; the listener then receives -1 and changes
                 // nothing.
                 rg.clearCheck();
+                // Forget the chosen option so a rebuilt view does not check it again.
+                selectedIndex = -1;
                 try {
 
                     // On an empty responseData, get throws IndexOutOfBoundsException, which the
@@ -368,4 +368,23 @@
         }
     }
 
+    // Writes the chosen label into responseData at tabPosition, replacing an entry that is already
+    // there, and marks counter - 1 as answered in answerResponse, answerdata and LocalData.
+    private void recordAnswer(String label) {
+
+        String entry = questionId + ":" + label.toLowerCase();
+
+        if (responseData.size() != 0 && responseData.get(tabPosition) != null) {
+            responseData.set(tabPosition, entry);
+        } else {
+            responseData.add(tabPosition, entry);
+        }
+
+        answerResponse.setStatus("answered");
+        answerResponse.setAnswerNo(String.valueOf(counter));
+        answerdata.put(counter -1,"answered");
+        LocalData.answerdata.put(counter-1,"answered");
+        LocalData.answerscount.add(counter);
+    }
+
 }
